Exported highlights leave the book screen poorly labelled. Saving to the device suggests the export file's internal name, not the book's, and both sharing and saving declare every export as a generic binary, so apps that handle text, tables or web pages may not be offered.

The save dialog should suggest a usable file name based on the book title, keeping the export's extension. Sharing should carry the book title as its subject. Both should declare the real content type for csv, markdown and html. When the title is blank or the format unknown, today's name and type should remain.

The two ways out of an export are the share button and the save button, and both treat the file as anonymous. The share branch puts the file's uri in a send intent and sets the type to application/octet-stream. The save branch opens a create-document intent with the same type and passes exportFile.getName() as the suggested title. Neither says which book the highlights belong to, nor what format was exported.

The type matters most for sharing. The chooser offers apps whose filters match the intent's type, so an editor or spreadsheet that registers for text types is not matched by a generic binary. Apps that accept anything still appear, which is why the flow works at all. The user has picked csv, markdown or html on purpose, and that choice is lost by the time the chooser opens.

The name matters most for saving. The file's own name is chosen by whatever writes the export, so it is probably built for a temporary folder and not for a person. The activity already receives a better label: onCreate reads the bookTitle extra and hands it to the toolbar. It only lives in a local variable there, so the button handler has no access to it. Keeping it in a field next to bookId is the whole of the plumbing.

For the type I have two candidate sources. One is to remember the format string passed to the presenter when an export button is pressed. The other is to read the extension of the file that is about to go out. The first can go stale: if a csv export has finished and a markdown request then fails, the remembered format says markdown while exportFile is still the csv. The export task assigns exportFile only when it has a result, so the file itself is the honest source. I go with the extension.

That choice rests on the exported files having recognisable extensions, which still has to be checked where they are written. I accept both md and markdown, and both html and htm, so the likely spellings are covered. Anything else, including a name with no extension, keeps application/octet-stream. If the assumption turns out wrong for one format, the result is exactly today's type, not a false one.

Extension matching is done in lower case with Locale.ROOT, because a default-locale conversion could turn a capital I into a dotless letter under Turkish settings, and these are fixed ASCII tokens. A dot in first position is not treated as the start of an extension, since such a name is a hidden file with no extension. So an export named a.MD yields md and then text/markdown, while .csv yields the empty string and stays generic.

A book title is not a file name, so it can't be passed on raw. Titles contain slashes, colons and question marks, and a document provider may reject or rewrite them in its own way. I replace the characters that common file systems refuse, plus control characters, with an underscore. A leading dot gets the same treatment, because a title such as .hack would otherwise produce a file that many file managers hide.

Length needs a bound as well. Many file systems limit a name to 255 bytes, and a Chinese title takes three bytes per character in UTF-8. Eighty characters give at most 240 bytes, which leaves room for a dot and even the eight letters of markdown. The cut must not fall in the middle of a surrogate pair, so when the eightieth char is a high surrogate I stop one earlier. I trim again after cutting in case the cut leaves a trailing space.

Take the title C/C++: Notes with an exported file called export_12.csv. At present the save dialog suggests export_12.csv and the intent's type is application/octet-stream. Afterwards it suggests C_C++_ Notes.csv with the type text/csv. Sharing the same file goes from a generic binary with no subject to text/csv with the subject C/C++: Notes. The subject uses the trimmed title without the replacements, because it is text for a person and not a path.

Now take a missing title and a file called result. The present code suggests result as application/octet-stream, and the new code does the same: the trimmed title is empty, so the display name falls back to exportFile.getName(), and the empty extension falls through to the generic type. No subject is put on a shared intent in that case, so the receiving app does not get an empty one. A title made only of spaces behaves like a missing one.

I considered renaming the exported file itself so that both paths would pick up the title. That would touch a file owned by the export step, and the share path would then need the renamed file to stay within what the file provider serves. Labelling the outgoing intents leaves the bytes, the location and the exportFile field alone. The consequence is that a shared attachment probably still shows the original file name, with the book title arriving as the subject, which is as far as this goes.

Failure behaviour stays where it is. The share branch builds its uri from exportFile before anything asks for the type, and the new calls sit inside the same try. The save branch already dereferences exportFile to get its name, so it still needs a finished export; I keep that condition in the comment there and correct the part that says the location is named after the file. The request code 59221 is unchanged, so the existing test that calls onActivityResult with it directly is unaffected.

There is one visible trade-off. An app that registers only for application types and not for text types may drop out of the chooser, while text-aware ones come in. For csv, markdown and html that is the right exchange, since the declared type finally describes the content. On the save side, the provider receives a specific type along with a name that already ends in the matching extension, so I don't expect it to append a second one, though a quick check on an older device for markdown is worthwhile.

A test should set bookTitle and exportFile, press the save button and look at the started intent's title and type for each of the three formats. It should then cover the edges: a title with forbidden characters, a leading dot, a title longer than eighty characters with an emoji across the boundary, a null title, and a file without an extension. For sharing, it should unwrap the chooser's inner intent and pin the type, the unmodified subject, and the absence of a subject when the title is blank.

@@ -87,11 +87,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookHighlightsActivity
         extends LibraryBaseActivity implements HighlightActionListener, ReaderBridge, View.OnClickListener, Callback2 {
     public static final int DEFAULT_VALUE;
     /**
+     * Longest part of a book title used in a file name. At three UTF-8 bytes per character this is
+     * 240 bytes, which leaves room for the extension within the usual limit of 255.
+     */
+    private static final int MAX_EXPORT_TITLE_LENGTH = 80;
+    /**
      * Shared by reference with the adapter's items in onCreate, so its size is the list count that
      * updateEmptyState tests.
      */
@@ -107,6 +113,11 @@
      */
     public HighlightPresenter presenter;
     public MultiTypeAdapter adapter;
+    /**
+     * The bookTitle extra read in onCreate, null when there is none; labels the exports that are
+     * shared or saved.
+     */
+    public String bookTitle;
     public String bookId;
     public String readingId;
     /**
@@ -363,8 +374,8 @@
                                         // both the highlight load and the location update in
                                         // onFinished.
                                         BaseBundle extras = this.getIntent().getExtras();
-                                        String bookTitle = extras.getString("bookTitle");
-                                        ((MooToolbar) this.binding.sourceSettings).setTitle(bookTitle);
+                                        this.bookTitle = extras.getString("bookTitle");
+                                        ((MooToolbar) this.binding.sourceSettings).setTitle(this.bookTitle);
                                         this.bookId = extras.getString("bookId");
                                         this.readingId = extras.getString("readingId");
                                         String coverUrl = extras.getString("coverUrl");
@@ -479,7 +490,12 @@
                     sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.STREAM", uri);
-                    sendIntent.setType("application/octet-stream");
+                    // The subject is the title as the user knows it, not the file-name form.
+                    String subject = this.trimmedBookTitle();
+                    if (!subject.isEmpty()) {
+                        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    sendIntent.setType(this.exportMimeType());
                     startActivity(Intent.createChooser(sendIntent, ""));
                 } catch (Exception e)
                 {
@@ -487,12 +503,13 @@
                 }
                 break;
             case R.id.popup_export_local_btn:
-                // Lets the user pick a save location named after exportFile, which must be
-                // non-null here; onActivityResult copies the file there under request code 59221.
+                // Lets the user pick a save location, suggesting a name made from the book title.
+                // exportFile must be non-null here; onActivityResult copies the file there under
+                // request code 59221.
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("application/octet-stream");
-                intent.putExtra(Intent.EXTRA_TITLE, exportFile.getName());
+                intent.setType(this.exportMimeType());
+                intent.putExtra(Intent.EXTRA_TITLE, this.exportDisplayName());
                 startActivityForResult(intent, 59221);
                 break;
             case R.id.popup_share_btn: {
@@ -583,6 +600,65 @@
         dialog.show(this.getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * The book title without surrounding spaces, or "" when there is none.
+     */
+    private String trimmedBookTitle() {
+        return this.bookTitle == null ? "" : this.bookTitle.trim();
+    }
+
+    /**
+     * Lower-case extension of exportFile without the dot, or "" when its name has none. A dot in
+     * first position does not count, so ".csv" gives "".
+     */
+    private String exportExtension() {
+        String name = this.exportFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * MIME type of exportFile. It follows the file's extension rather than the last export button
+     * pressed, since that export may have failed and left an earlier file in place.
+     */
+    private String exportMimeType() {
+        switch (this.exportExtension()) {
+            case "csv":
+                return "text/csv";
+            case "md":
+            case "markdown":
+                return "text/markdown";
+            case "html":
+            case "htm":
+                return "text/html";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
+     * File name suggested when saving: the book title made safe for file systems, plus the
+     * extension of exportFile. For example "C/C++: Notes" with a csv export gives
+     * "C_C++_ Notes.csv"; a blank title gives the name of exportFile itself.
+     */
+    private String exportDisplayName() {
+        // A leading dot is replaced too, as it would make the saved file hidden.
+        String title = this.trimmedBookTitle().replaceAll("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (title.isEmpty()) {
+            return this.exportFile.getName();
+        }
+        if (title.length() > MAX_EXPORT_TITLE_LENGTH) {
+            // Stop one char earlier when the cut would split a surrogate pair.
+            int end = MAX_EXPORT_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        String extension = this.exportExtension();
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
